Whether a row paints its bubble depends only on the message itself, so a row whose content should stand bare on the chat background cannot ask for that. Let a row turn its bubble off and on, taking effect at once, with bubbles still painted by default.

In onDraw the only early ways out of the drawing block are tests on the message: a size of -1, or a size of 6 with a level other than 8. Everything else goes on towards a bubble. bubbleStyle offers no escape, since its comment says that any value it does not recognise, the default -1 included, selects the plain variant. A row that wants no background would have to alter its message, which is the wrong place for a display choice.

I want a separate boolean, bubbleVisible, with a setter. Reserving a bubbleStyle value for "none" is tempting, but every unrecognised value already means plain, so a caller that passes such a number today could lose its bubble. Altering message.size is worse, because other code probably reads it. The field starts as true, so ConversationRow, which extends this class and calls super.onDraw, keeps its bubbles unless something calls the setter. I keep the field private so that the value cannot change without a repaint being requested: setBubbleVisible calls invalidate() when the value differs and returns early when it does not.

The new test sits beside the message tests and leaves through the same break, so a row with its bubble off behaves like a message that gets none: only super.onDraw runs. Take a message with size 6 and level 8. At present it passes both tests and heads for a bubble; after setBubbleVisible(false) it leaves the block first. With size -1 the result is no bubble whatever the switch says, so turning it on never forces one.

Hiding the bubble also hides its pressed look, so such a row needs its own touch feedback, and the setter's comment should say so. A reused row keeps its setting, so whoever rebinds it must set the value again. A test should pin that the default still paints, that switching off paints no bubble while the rest of the row still draws, that switching back on restores it, and that a repeated value requests no redraw.

@@ -47,6 +47,8 @@
    * value, including the default -1, selects the plain ones.
    */
   public int bubbleStyle = -1;
+  /** When false, onDraw paints no bubble, whatever the message or bubbleStyle says. */
+  private boolean bubbleVisible = true;
   Packet message;
 
   static
@@ -108,6 +110,19 @@
   }
 
   /**
+   * Turns the bubble behind the child on or off and repaints the row if that changes anything.
+   * Turning it on does not force a bubble for messages that never get one. While it is off, the
+   * pressed bubble is not painted either.
+   */
+  public void setBubbleVisible(boolean visible)
+  {
+    if (this.bubbleVisible == visible)
+      return;
+    this.bubbleVisible = visible;
+    invalidate();
+  }
+
+  /**
    * This must run before the bounds are set, because it fills childTop, childBottom and
    * childWidth. The width adds the side paddings for the message's direction to the child's
    * measured width. For example, a 500-pixel child with outgoing padding of 20 left and 30 right
@@ -134,6 +149,9 @@
     {
       // A message whose size is -1, or whose size is 6 with a level other than 8, gets no bubble,
       // and only super.onDraw runs.
+      // The same goes for a row whose bubble is turned off.
+      if (!this.bubbleVisible)
+        break drawing;
       if (this.message.size == -1)
         break drawing;
       if (this.message.size == 6 && this.message.level != 8)
